The touch coverage for the floating video window only drags it sideways, so a window that mistook a straight vertical drag for a tap would go unnoticed. Cover that direction too, so moving the window up the screen is held never to count as a click.

The class header says that the touch test feeds hand-made events to the window and expects a 300px drag not to count as a click, while a press that moves a pixel or two does. It names no axis for that drag, and the drag in question runs sideways. Whether a gesture is a tap should depend on movement along both axes, and the cheapest mistake in such a check is to look at only one of them. Nothing here would catch a window that compares only the horizontal distance.

Take a press at screen point (100, 400) released at (100, 100). The horizontal distance is 0 and the vertical distance is 300. A window judging by x alone would see no movement and report a click. No present case supplies that gesture, so the fault would pass. With the new case the counter would reach 1 where 0 is expected, and the test would fail. A window that weighs both axes leaves the counter at 0.

I give this its own test instead of appending it to the existing one, which ends with its counter at 1 after a tap. A fresh window and a counter starting at zero make a failure point straight at the vertical direction. The raw x stays at 100 throughout, because any sideways drift could let a horizontal-only check pass by accident. I drag upwards from 400 so that the finger stays at positive screen coordinates.

The touch helper already takes screen and in-view points separately, so it needs no change. On the first move the in-view y becomes -100, as it would before the window catches up with the finger, and then returns to 50. The test pins down only the absence of a click, not where the window comes to rest. I expect the window to pass already, though that still has to be checked by running it. The header summarises each test, so it gains a sentence for this one.

@@ -3,7 +3,8 @@
  * a player and its room manager and registers the room as the runtime's current manager. It then
  * checks that the window takes in the player's view, and that its close button empties the room.
  * The second test feeds hand-made touch events to the window: a 300px drag must not count as a
- * click, but a press that moves only a pixel or two must. The tear-down clears the runtime's
+ * click, but a press that moves only a pixel or two must. The third test drags straight up instead
+ * of sideways, which must not count as a click either. The tear-down clears the runtime's
  * registration so the room from one test never reaches the next.
  */
 package com.taobao.taolive.sdk.ui.view;
@@ -111,6 +112,30 @@
         assertEquals(1, taps[0]);
     }
 
+    @Test
+    public void aStraightUpwardDragIsNotATapEither() {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaPlayViewProxy player = new MediaPlayViewProxy(activity);
+        TBLiveRuntime.getInstance().setCurVideoViewManager(new AliVideoViewManager(player));
+        FloatingVideoView window = new FloatingVideoView(activity, player, true);
+        window.setLayoutParams(new WindowManager.LayoutParams());
+        final int[] taps = {0};
+        window.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taps[0]++;
+            }
+        });
+
+        // Raw x never changes, so only the 300px of vertical movement can tell this from a tap.
+        window.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 400, 50, 50));
+        window.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 250, 50, -100));
+        window.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 50, 50));
+        window.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100, 50, 50));
+        assertEquals(0, taps[0]);
+    }
+
     /**
      * Builds an event whose screen point and in-view point differ, as they do when the window sits
      * away from the screen origin.
